The readers in FoFiBase that fetch more than one byte each carry their own range test, and the four fixed-width ones also spell out their own byte assembly. The tests disagree: some add to the position in a way that wraps near the top of the int range, so a bad offset in a font surfaces as ArrayIndexOutOfBoundsException rather than the declared FoFiBoundsException. We want a single rule for what counts as in range, applied by checkRegion and every multi-byte reader, with the declared exception always raised. Values read from valid positions, including empty results for negative lengths, must stay as they are.

The multi-byte readers all do the same two jobs. They decide whether the requested bytes lie inside the font, and they put those bytes together, most significant first. At present each method does both by itself. getS16BE and getU16BE test pos + 1 >= len, getS32BE and getU32BE test pos + 3 >= len, getString and getUVarBE test (pos + length) > len, and checkRegion has a third term that none of the others has.

That third term matters. checkRegion rejects pos + size < pos, which catches a sum that has wrapped. The other methods have nothing like it, and the comment in getString says so openly. The outcome is that two requests that are equally out of range can fail in different ways, depending on which reader receives them.

Take a font with len 4 and a file array of the bytes 01 02 FF FE, with start at 0. Calling getS16BE with 2147483647 computes pos + 1 as -2147483648. That is not at or above 4, so the test lets it pass, and indexing the array then throws ArrayIndexOutOfBoundsException. The method declares FoFiBoundsException for exactly this situation, and a caller that handles only the declared type is caught out.

The variable-length readers have the same gap through the length. With the same four bytes, getUVarBE(2, 2147483647) wraps the sum to -2147483647, passes the test, consumes the bytes at 2 and 3, and then fails on index 4 with the array exception. getString does the same after it has appended two characters.

Positions here are not constants. FoFiType1C calls getUVarBE with a position built from an index times an offset size, and FoFiTrueType calls getU16BE with a sum of several terms. Such terms probably come from the font data itself, so a damaged font is the natural source of odd positions, and a predictable exception is what the parsing code needs in order to give up cleanly.

I could copy the third term of checkRegion into each reader, or call checkRegion from each of them. Copying leaves seven separate tests to keep in step. Calling checkRegion looks tidier but changes behaviour: its pos + size < pos term also rejects any negative size, while getString and getUVarBE today accept a negative length and return an empty string and 0. Some caller may compute a length that dips below zero and rely on that, so I do not want to turn it into an exception by accident.

A private method, locate, settles both points. It tests pos < 0 and size > len - pos. Once pos is known not to be negative, subtracting it from the length cannot wrap, so the comparison is exact for every size. For every request whose sum does not wrap it gives the same verdict as pos + size > len, and that includes negative sizes. It returns start + pos, so the method that does the checking also supplies the index to read from, and the two cannot drift apart.

The negative cases deserve a closer look. With len 4, getString(2, -1) today compares 1 with 4 and returns an empty string; under the new test -1 is not greater than 2, so it still does. getString(6, -1) compares 5 with 4 and throws; under the new test -1 is greater than -2, so it throws too. The present rule for a negative length is a little odd, but it is kept exactly.

checkRegion keeps its stricter stance by refusing a negative size itself and then handing over to locate. Its old condition was true for a negative position, a negative size, a wrapped sum or an end past len, and the two steps together cover those same four cases. A zero size at the very end, checkRegion(4, 0) with len 4, passes before and after.

For the byte assembly I use getUVarBE as the common loop, because it already does precisely what the fixed-width methods unroll by hand. getU16BE becomes a read of two bytes, and getS32BE and getU32BE become reads of four. Four bytes fill an int, so the top bit lands in the sign bit as it does now: FF FF FF FE still gives -2 from both methods. The caveat that getU32BE returns a negative number from 0x80000000 upward therefore still holds and stays in its comment.

getS16BE needs the sign extended. Today it tests 0x8000 and ORs in the upper half. A cast to short, widened back to int on return, does the same. With the four bytes above, getS16BE(2) assembles 0xFFFE and returns -2 under both forms, and getS16BE(0) returns 258 under both. At 2147483647 the new path compares 2 with 4 - 2147483647, which is negative, and raises FoFiBoundsException.

The price is a short loop and an extra call for each fixed-width read. These are small methods, and I think one tested path is worth more than the unrolled shifts. If glyph loading ever proves sensitive to it, the loop is a single place to tune. I leave the single-byte readers out, since they involve no sum over several bytes and no assembly.

The one thing a caller can notice is the exception type for requests whose end wraps past the int range. Code that deliberately catches ArrayIndexOutOfBoundsException around these readers would see a difference; I doubt there is any, but the subclasses should be checked for it. Method names, parameters and declared exceptions do not change, and neither does a comparison such as the one FoFiTrueType makes between getU32BE(0) and 0x74746366.

A test with a tiny subclass over those four bytes should pin down three groups. The last valid position and the first invalid one for each width: getUVarBE(1, 3) gives 196606 and getUVarBE(2, 3) throws. The wrapping requests: 2147483647 as a position for the 16-bit and 32-bit readers, and as a length for getString and getUVarBE, all raising FoFiBoundsException. And the lenient cases, where a length of 0 or -1 at position 2 returns an empty string or 0 while checkRegion(2, -1) still throws.

@@ -90,17 +90,38 @@
     }
 
     /**
+     * Find the index in the file array of a run of bytes, after checking that the run lies inside
+     * the font. checkRegion and all readers of more than one byte rely on this test, so that they
+     * agree on what is in range.
+     * @param pos The position of the first byte, relative to start.
+     * @param size The number of bytes. A negative size is not refused here: it passes as long as
+     *             pos + size is not past the end, and the caller then has no bytes to read.
+     * @return The index of the first byte in the file array
+     * @throws FoFiBoundsException If pos is negative or the run ends after the last byte
+     */
+    private int locate(int pos, int size) throws FoFiBoundsException {
+        // The test subtracts instead of adding: pos is not negative when len - pos is computed, so
+        // the difference cannot wrap, whereas pos + size can.
+        if ((pos < 0) || (size > len - pos)) {
+            throw new FoFiBoundsException();
+        }
+        return start + pos;
+    }
+
+    /**
      * Check whether its out of bounds.
      * @param pos Position.
      * @param size The number of bytes.
-     * @throws FoFiBoundsException
+     * @throws FoFiBoundsException If pos or size is negative, or the region ends after the last
+     *                             byte
      */
     void checkRegion(int pos, int size) throws FoFiBoundsException {
-        // The middle test catches int overflow: a huge size wraps pos + size negative, which would
-        // otherwise slip past the upper-bound check.
-        if ((pos < 0) || (pos + size < pos) || (pos + size > len)) {
-            throw new FoFiBoundsException();
-        }
+        // locate tolerates a negative size for the readers that take a length, but a region with
+        // a negative size is always an error.
+        if (size < 0) {
+            throw new FoFiBoundsException();
+        }
+        locate(pos, size);
     }
 
     /**
@@ -122,38 +143,24 @@
      * Read one signed 16-bit big-endian int.
      * @param pos The position to read.
      * @return The 16-bit big-endian int
-     * @throws FoFiBoundsException
+     * @throws FoFiBoundsException If either byte lies outside the font
      */
     int getS16BE(int pos) throws FoFiBoundsException {
-        if ((pos < 0) || (pos + 1 >= len)) {
-            throw new FoFiBoundsException();
-        }
-        // Sign extension: a 16-bit value with the top bit set fills the upper 16 bits with ones,
-        // so 0xFFFE becomes -2 rather than 65534.
-        int val = ((file[start + pos] & 0xff) << 8) + (file[start + pos + 1] & 0xff);
-        if ((val & 0x8000) != 0) {
-            val |= 0xffff << 16;
-        }
-        return val;
+        // Sign extension: the cast keeps the low 16 bits, and widening back to int fills the upper
+        // 16 bits with the top bit, so 0xFFFE becomes -2 rather than 65534.
+        return (short) getUVarBE(pos, 2);
     }
 
     /**
      * Read one signed 32-bit big-endian int.
      * @param pos The position to read.
      * @return The 32-bit big-endian int
-     * @throws FoFiBoundsException
+     * @throws FoFiBoundsException If any of the four bytes lies outside the font
      */
     int getS32BE(int pos) throws FoFiBoundsException {
-        if ((pos < 0) || (pos + 3 >= len)) {
-            throw new FoFiBoundsException();
-        }
         // No sign handling is needed here, since four bytes fill the whole int and the top byte's
         // high bit lands in the sign bit, so 0xFFFFFFFE reads as -2.
-        int val = (file[start + pos] & 0xff);
-        val = (val << 8) + (file[start + pos + 1] & 0xff);
-        val = (val << 8) + (file[start + pos + 2] & 0xff);
-        val = (val << 8) + (file[start + pos + 3] & 0xff);
-        return val;
+        return getUVarBE(pos, 4);
     }
 
     /**
@@ -179,21 +186,19 @@
      * @param pos The position to read.
      * @param length The number of bytes.
      * @return The string
-     * @throws FoFiBoundsException
+     * @throws FoFiBoundsException If pos is negative or the string ends after the last byte
      */
     String getString(int pos, int length) throws FoFiBoundsException {
 
-        // No overflow guard here, unlike checkRegion, so a very large length can wrap pos + length
-        // negative; a negative length yields an empty string.
-        if ((pos < 0) || ((pos + length) > len)) {
-            throw new FoFiBoundsException();
-        }
+        // Unlike checkRegion, a negative length is not an error in itself; it yields an empty
+        // string.
+        int first = locate(pos, length);
 
         StringBuffer string = new StringBuffer();
         for (int i = 0; i < length; i++) {
             // Each byte maps straight to the char of the same value (0 to 255), with no charset
             // decoding.
-            string.append((char) (file[start + pos + i] & 0xff));
+            string.append((char) (file[first + i] & 0xff));
         }
 
         return string.toString();
@@ -204,32 +209,22 @@
      * Read one unsigned 16-bit big-endian int.
      * @param pos The position to read.
      * @return 16-bit big-endian int
-     * @throws FoFiBoundsException
+     * @throws FoFiBoundsException If either byte lies outside the font
      */
     int getU16BE(int pos) throws FoFiBoundsException {
-        if ((pos < 0) || ((pos + 1) >= len)) {
-            throw new FoFiBoundsException();
-        }
-        return ((file[start + pos] & 0xff) << 8) + (file[start + pos + 1] & 0xff);
+        return getUVarBE(pos, 2);
     }
 
     /**
      * Read one unsigned 32-bit big-endian int.
      * @param pos The position to read.
      * @return The 32-bit big-endian int
-     * @throws FoFiBoundsException
+     * @throws FoFiBoundsException If any of the four bytes lies outside the font
      */
     int getU32BE(int pos) throws FoFiBoundsException {
-        if ((pos < 0) || (pos + 3 >= len)) {
-            throw new FoFiBoundsException();
-        }
-        // Same arithmetic as getS32BE, so a value at or above 0x80000000 comes back negative;
+        // Same read as getS32BE, so a value at or above 0x80000000 comes back negative;
         // callers needing the full unsigned range must widen it themselves.
-        int val = (file[start + pos] & 0xff);
-        val = (val << 8) + (file[start + pos + 1] & 0xff);
-        val = (val << 8) + (file[start + pos + 2] & 0xff);
-        val = (val << 8) + (file[start + pos + 3] & 0xff);
-        return val;
+        return getUVarBE(pos, 4);
     }
 
     /**
@@ -250,18 +245,18 @@
      * @param pos The position to read.
      * @param length Size to read in big-endian unsigned int.
      * @return The unpacked big-endian unsigned int.
-     * @throws FoFiBoundsException
+     * @throws FoFiBoundsException If pos is negative or the value ends after the last byte
      */
     int getUVarBE(int pos, int length) throws FoFiBoundsException {
-        if ((pos < 0) || ((pos + length) > len)) {
-            throw new FoFiBoundsException();
-        }
+        // The 16-bit and 32-bit readers are built on this method. A length of zero or less reads
+        // nothing and gives 0.
+        int first = locate(pos, length);
 
         // Bytes are shifted in most significant first, so length 3 over 01 02 03 gives 0x010203 =
         // 66051. Beyond 4 bytes the high bytes shift out of the int.
         int x = 0;
         for (int i = 0; i < length; i++) {
-            x = (x << 8) + (file[start + pos + i] & 0xff);
+            x = (x << 8) + (file[first + i] & 0xff);
         }
 
         return x;
